In BaseBannerView, the collapsed height of a banner is looked up separately in getScrollHeight and in hide, although both must agree on the same value. getScrollHeight also mixes its decision about which height to report with the details of building measure specs, and its body is indented one level too deep. Please tidy this up so that the collapsed height is defined in one place and getScrollHeight reads as a short decision. This is a pure clean-up: the heights reported, the hide animation, its completion and the members available to banners and controllers must stay as they are.

The fact that matters most in this class is how tall a banner is once it has collapsed. Today that fact is written twice: getScrollHeight returns resources.getDimensionPixelOffset(R.dimen.top_tabs_height) when isVisible is false, and hide performs the same lookup to get the end value of its ValueAnimator. The two have to match, because the animation shrinks rootLayout to a height that getScrollHeight then reports as the remaining one. Nothing in the code ties them together, so a change to one lookup could leave the other behind.

The second awkward point is the shape of getScrollHeight. It answers a simple question: the tabs height if hidden, otherwise the measured height, with a measure pass first if height is still 0. The two makeMeasureSpec calls sit in the middle of that answer and take up about half of the body. The body is also indented one level deeper than the other functions, which makes it look like a leftover property getter.

I give the collapsed height a private property, topTabsHeight, with a getter that performs the lookup. I prefer a getter to a stored value because the present code asks resources on every call, and a stored value would freeze the height at construction. With the getter, each call to getScrollHeight on a hidden banner still reads the dimension afresh. The property is private because no one outside needs it. BaseBannerController and NudgeBannerController are both generic over BaseBannerView, so I do not want to widen what this type offers them.

In hide I keep a local value, now named targetHeight, instead of using the property directly in the update listener. The listener compares animatedValue with the end height on each frame to decide when to clear isVisible and call completion. If it went through the getter, it would look the dimension up again on every frame, and a value that differed from the one given to ofInt could mean that the comparison never holds. Reading it once keeps the animator's end and the comparison equal, as they are today. The new name also avoids a local that shadows the property, and a short comment records why it is read once.

The measure pass moves into a private function, measureAtScreenWidth, which takes the exact width from displayMetrics.widthPixels and leaves the height unspecified, just as the present call does. I leave the height == 0 check in getScrollHeight, since whether to measure is part of its decision and how to measure is not. I considered merging hideImmediate with the end of the animation, since both clear isVisible, but hide also runs completion right after that, so a shared helper would need a parameter and would save almost nothing.

As an example, suppose top_tabs_height resolves to 96 pixels and the screen is 1080 pixels wide. For a hidden banner, getScrollHeight returns 96 under the present lines, and under the new ones it returns 96 through topTabsHeight. For a visible banner whose height is 0, both versions measure with an exact width of 1080 and an unspecified height, then return measuredHeight. If rootLayout measures 400, hide animates from 400 to 96 in both versions, and the frame that yields 96 sets isVisible to false and calls completion.

One edge case deserves care because it must not change by accident. If rootLayout already measures 96 when hide is called, the animator runs from 96 to 96, so the comparison can hold on more than one frame and completion can run repeatedly. That is true of the present lines and remains true of the new ones. Guarding against it would change behaviour, so it does not belong in this clean-up.

A test for this should pin the results and not the structure. It should check that getScrollHeight equals the tabs dimension after hideImmediate, and that a visible banner that has not been laid out reports the height it gets at full screen width. It should also check that hide leaves rootLayout at the tabs height with isVisible false. No signature changes, so callers and subclasses should need no adjustment.

@@ -18,24 +18,22 @@
 
     override var isVisible = true
 
+    // Height that remains once the banner has collapsed.
+    private val topTabsHeight: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+
     override fun getScrollHeight(): Int {
-            // Once hidden, only the top tabs height remains.
-            if (!isVisible) {
-                return resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
-            }
+        // Once hidden, only the top tabs height remains.
+        if (!isVisible) {
+            return topTabsHeight
+        }
 
-            // The view is not laid out yet, so it is measured to get a height.
-            if (height == 0) {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        resources.displayMetrics.widthPixels,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-            }
-            return measuredHeight
+        // The view is not laid out yet, so it is measured to get a height.
+        if (height == 0) {
+            measureAtScreenWidth()
         }
+        return measuredHeight
+    }
 
     override fun didHide() {
         pass
@@ -45,17 +43,18 @@
         offsetListener: (Int) -> Unit,
         completion: () -> Unit
     ) {
-        val topTabsHeight = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+        // Read once, so every frame is compared with the value the animator ends on.
+        val targetHeight = topTabsHeight
         // Animates the root layout height from its measured size to the tabs height over 333 ms;
         // the frame that reaches that height marks the view hidden and runs completion.
-        ValueAnimator.ofInt(rootLayout.measuredHeight, topTabsHeight).apply {
+        ValueAnimator.ofInt(rootLayout.measuredHeight, targetHeight).apply {
             duration = 333
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 rootLayout.layoutParams = rootLayout.layoutParams.apply {
                     height = animatedValue
                 }
-                if (animatedValue == topTabsHeight) {
+                if (animatedValue == targetHeight) {
                     isVisible = false
                     completion()
                 }
@@ -71,4 +70,15 @@
         isVisible = false
         offsetListener(0)
     }
+
+    // Measures the view at the full screen width, with its height left free.
+    private fun measureAtScreenWidth() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
